The vehicles list shows loading poorly. The spinner is drawn after the bottom inset spacer, so it ends up in the system navigation bar area when the list is scrolled to its end, and it sticks to the start edge. With no vehicles loaded yet, it sits alone in the top corner and the screen looks broken. While there are no rows, loading should appear centred in the free area below the toolbar. While more rows load, it should be centred below the last row, with some space around it and clear of the bottom inset. Add previews for both situations.

The list content finishes with two pieces: a `Spacer` whose height is `navBarPadding.dp`, and, while `isLoading` is true, an item holding a bare `CircularProgressIndicator()`. The comments say outright that the spinner appears below the padding. So the one element that tells the user something is happening is also the one element that the bottom inset does not protect.

The spacer exists so that the last row can scroll clear of the inset. Anything placed after it loses that benefit. With the list scrolled to its end, the end of the content is the spinner itself, and that end lines up with the bottom of the viewport. That is where the system navigation bar is, because the `Column` in `VehiclesScreen` pads only the top and leaves the bottom inset to the list.

The horizontal position is a second weakness. A `LazyColumn` aligns its items to the start by default, and the indicator has neither a width modifier nor a wrapper that would centre it. It therefore hugs the start edge in every case, including the case where it is the only visible thing on the screen.

Take an empty list with `isLoading` true and `navBarPadding` of 48. At present, item 0 is a 48 dp spacer and item 1 is the spinner, so the user sees a blank strip under the toolbar and then a small circle against the start edge. With the new code there is one item that fills the viewport and has 48 dp of bottom padding. If the viewport is 600 dp high, the indicator is centred in the upper 552 dp, so its middle is 276 dp below the toolbar.

Now take three vehicles with the same flag and inset. At present, the rows have indices 0 to 2, the spacer has index 3 and the spinner has index 4, at the very bottom. Afterwards, the indicator has index 3 and the spacer has index 4. At the end of the scroll, 48 dp of empty space lies under the indicator, and the indicator is centred across the width with 16 dp above and below it.

These are really two situations, so I treat them as two. An empty list that is loading has nothing else to show, and the indicator can own the whole area. A list with rows needs a modest footer that does not push the content around more than necessary. The condition `isLoading && list.isEmpty()` separates them using only values that `Content` already receives, so neither the state nor the callers have to supply anything new.

I considered swapping the `LazyColumn` for a separate full-size container while nothing is loaded. That would take the list out of the composition on the first load and bring it back afterwards, while the scroll state still belongs to it. Keeping the indicator as an item of the same list avoids this. `fillParentMaxSize` is available inside an `item` block and measures against the list viewport, which is exactly the area I want to centre in.

The full-size item cannot simply be followed by the usual spacer. An item as tall as the viewport plus a 48 dp spacer gives content taller than the viewport, and the user could then scroll an otherwise empty screen by 48 dp. For that reason the bottom inset becomes padding inside the item in this case, and the spacer belongs only to the other branch. Because `padding` comes after `fillParentMaxSize`, it shrinks the area used for centring and does not make the item taller.

An empty list that is not loading still has to behave as it does today. It goes into the `else` branch, skips the indicator and gets just the spacer. A list with rows that is not loading also gets its rows and the spacer, as before. I leave the missing message for an empty result alone, since it is a separate matter and would need a new text.

Both situations need the same centring, so a small private composable, `LoadingIndicator`, wraps the spinner in a `Box` with `Alignment.Center` and takes its size from the modifier. The call sites then differ only in the space they hand over: the whole viewport in one case, the full width with vertical padding in the other. This needs three imports, `Box`, `fillMaxWidth` and `Alignment`, all from Compose libraries that the file already uses.

Paging deserves a moment of care, because the comment after the list says that paging is checked again whenever the first visible item changes. With an empty list, the first visible item has index 0 both before and after, so that value does not move. During the first load the list holds one item instead of two. That probably does not matter to `subscribePagingListIndex`, since it is told that a load is in progress, but this should be checked against its implementation. With rows present, the total number of items stays the same and only the order of the last two changes.

Two existing comments stop being accurate. The file header describes the order as rows, then spacer, then progress row. The comment above the `Column` says that the bottom inset is always a trailing spacer. I correct both, because a reader who trusts them would otherwise put the next footer item on the wrong side of the spacer.

For the previews, I call `Content` directly rather than going through `VehiclesScreen`. Its parameters include the inset and the loading flag as plain values, so I can pass 48 and `true`. The existing preview uses the default `AppInsets()`, and those defaults may well be zero, which would hide the very thing I want to look at. One new preview passes an empty list, the other passes three vehicles with ids "0", "1" and "2", which keeps the row keys distinct.

A UI test should pin down positions rather than mere presence, because the spinner is already present today. For an empty loading list, the centre of the indicator should match the centre of the viewport minus the inset, and the list should not scroll. For three rows, the bottom of the indicator should be at least the inset's height above the viewport's bottom edge after scrolling to the end. With `isLoading` false, no indicator should exist for either list.

@@ -2,15 +2,18 @@
  * Renders the vehicles list screen from a VehiclesStore.State snapshot and reports every user
  * action through callbacks supplied by the caller, so the only state held here is the list scroll
  * position. VehiclesScreen stacks a search toolbar above Content inside the app theme, with the
- * top padded by the status inset. Content draws one row per vehicle, then a bottom spacer, then a
- * progress row while loading. It hands the scroll state, list size and loading flags to
+ * top padded by the status inset. Content draws one row per vehicle, then a progress row while
+ * loading, then a bottom spacer. While loading with no vehicles yet, it draws a single centred
+ * indicator instead. It hands the scroll state, list size and loading flags to
  * subscribePagingListIndex together with onLoadNext.
  */
 package ru.ixvelin.union.vehicles.presentation.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.res.stringResource
@@ -53,7 +57,8 @@
 ) {
     AppTheme {
         // The top inset is used as a count of dp, so 24 becomes 24.dp; the bottom inset is applied
-        // inside the list as a trailing spacer instead.
+        // inside the list instead, as a trailing spacer or, when only the loading indicator is
+        // shown, as its bottom padding.
         Column(
             modifier =
                 Modifier
@@ -123,19 +128,36 @@
             )
         }
 
-        // Always added, even for an empty list, with a height of the bottom inset in dp so the
-        // last row can scroll clear of it.
-        item {
-            Spacer(
-                modifier = Modifier.height(navBarPadding.dp),
-            )
-        }
-
-        // Appended after the spacer and only while isLoading is true, so the spinner appears below
-        // the padding.
-        if (isLoading) {
+        if (isLoading && list.isEmpty()) {
+            // There are no rows yet, so the indicator takes the whole viewport. The bottom inset
+            // is padding here rather than a spacer, which keeps the empty list from scrolling.
             item {
-                CircularProgressIndicator()
+                LoadingIndicator(
+                    modifier =
+                        Modifier
+                            .fillParentMaxSize()
+                            .padding(bottom = navBarPadding.dp),
+                )
+            }
+        } else {
+            // Placed before the spacer, so the indicator can scroll clear of the bottom inset.
+            if (isLoading) {
+                item {
+                    LoadingIndicator(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
+                    )
+                }
+            }
+
+            // Added even for an empty list that is not loading, with a height of the bottom inset
+            // in dp so the last row can scroll clear of it.
+            item {
+                Spacer(
+                    modifier = Modifier.height(navBarPadding.dp),
+                )
             }
         }
     }
@@ -151,6 +173,19 @@
             isEndReached,
             onLoadNext,
         )
+    }
+}
+
+/**
+ * Progress indicator centred in the area that modifier gives it.
+ */
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -206,3 +241,48 @@
         onCreateVehicleClickListener = {},
     )
 }
+
+/**
+ * Loading with no vehicles yet: the indicator is centred above the bottom inset.
+ */
+@Preview
+@Composable
+private fun ContentInitialLoadingPreview() {
+    LoadingContentPreview(list = emptyList())
+}
+
+/**
+ * Loading more vehicles: the indicator is centred between the last row and the bottom inset.
+ */
+@Preview
+@Composable
+private fun ContentNextPageLoadingPreview() {
+    LoadingContentPreview(
+        list =
+            List(3) { index ->
+                VehiclesDomain(
+                    id = "$index",
+                    catalogItemName = "name$index",
+                    code = "code$index",
+                    title = "title$index",
+                    vehicleBrand = "brand$index",
+                    vehicleNumber = "num$index",
+                )
+            },
+    )
+}
+
+// Calls Content directly, so that a non-zero bottom inset and the loading flag can be set here.
+@Composable
+private fun LoadingContentPreview(list: List<VehiclesDomain>) {
+    AppTheme {
+        Content(
+            list = list,
+            onItemClickListener = {},
+            navBarPadding = 48,
+            isLoading = true,
+            isEndReached = false,
+            onLoadNext = {},
+        )
+    }
+}
